When a navigation link row is pressed, only the title changes color: it switches to the theme's selected link color. The subtitle keeps its secondary color in every state. On rows that have a subtitle, the pressed feedback looks half-applied.

The subtitle should follow the title. While the row is pressed, it should show the theme's selected link color. In every other state it should keep its usual secondary color. Rows without a theme should behave the same way, using the app's default selected link color while pressed.

Today the title gets a ColorStateList built from two entries. The pressed state maps to linkSelectedColor, and an empty catch-all set maps to linkColor. Both colors come from the theme, or from the default navmenu color resources when there is no theme. The subtitle instead gets a single int, subtitleColor, passed to setTextColor. That int is the theme's linkSecondaryColor, or 0 without a theme. A plain int color has no state-dependent entries, so the subtitle cannot react to being pressed. That is the whole cause of the inconsistency.

The title already reacts to a press of the row. This is probably because the container's pressed state is dispatched down to non-clickable children. The text views carry no click handling of their own, so the subtitle text view should receive the same pressed state. All it needs is a color list that reacts to it. That points to the smallest fitting change: build a second ColorStateList for the subtitle, beside the title's.

I want to reuse the exact state sets already built for the title. The comment there explains that a ColorStateList takes the first matching entry, so pressed must come before the empty set. Sharing the states array keeps that ordering in one place, and the subtitle gets the same pressed-first rule for free. The subtitle colors pair linkSelectedColor, for pressed, with subtitleColor for everything else.

There is one ordering detail. linkSelectedColor and the states array are computed before the theme block, but subtitleColor is only assigned inside the theme block. So the subtitle list has to be built after that block closes. It still sits inside the branch guarded by viewModelChanged, where states and linkSelectedColor remain in scope. In the outer else branch, where nothing changed, the new list is set to null like titleColors. The setter runs only when the same mask is nonzero, so setTextColor never sees a null list.

I considered a simpler option: just use linkColor as the subtitle's pressed color, or reuse titleColors outright. Reusing titleColors would lose the secondary color in the normal state. Using linkColor for pressed would not match what the title does. I also considered making focused rows highlight, but focus does not propagate to child views the way pressed does. That would need layout changes well beyond this binding, so I am keeping this to pressed feedback only.

Edge cases. Without a theme, subtitleColor is 0, and that stays the color for the non-pressed state, so nothing changes there. While pressed, however, the subtitle now shows the default selected link color from resources, which is the same fallback the title already uses. A null subtitle still hides the view through hasSubtitle, and the color list is harmless on a gone view. Padding, background, visibility, text sizes and the click listener are untouched. The comments beside the title color list and the subtitle setters need updating so they describe the shared states and the pressed-aware subtitle.

Take an example with a theme whose linkSecondaryColor is 0xFF888888, linkSelectedColor is 0xFF0055AA and linkColor is 0xFF222222. Today the title turns 0xFF0055AA while pressed and is 0xFF222222 otherwise, while the subtitle is 0xFF888888 in both cases. With the change, the title is unchanged and the subtitle turns 0xFF0055AA while pressed and returns to 0xFF888888 otherwise. With no theme at all, the subtitle today is color 0 in every state. After the change it is still 0 when idle, but it shows the defaultNavmenuLinkSelectedColor resource while pressed.

A test should bind a model with a theme, then read the subtitle's text colors. It should check getColorForState for a pressed state set, expecting linkSelectedColor, and for an empty state set, expecting linkSecondaryColor. It should also confirm the title list is unchanged. A second case without a theme should check that the default state resolves to 0 and the pressed state resolves to the resource color.

@@ -98,6 +98,7 @@
             boolean hasIcon;
             ColorStateList titleColors;
             int subtitleColor;
+            ColorStateList subtitleColors;
             int backgroundColor;
             float subtitleTextSize;
             float titleTextSize;
@@ -154,7 +155,7 @@
                         : ((TextView) this.thirdView).getContext().getColor(R.color.defaultNavmenuLinkSelectedColor);
                 // A ColorStateList uses the first matching entry, so the pressed state must
                 // precede the empty catch-all set: pressed shows linkSelectedColor, every other
-                // state linkColor.
+                // state linkColor. The same state sets are reused for the subtitle below.
                 int[][] states = {{android.R.attr.state_pressed}, new int[0]};
                 int[] colors = {linkSelectedColor, linkColor};
                 titleColors = new ColorStateList(states, colors);
@@ -177,8 +178,14 @@
                     subtitleTextSize = 0.0F;
                     titleTextSize = 0.0F;
                 }
+                // The subtitle follows the title's pressed feedback: while the row is pressed it
+                // shows linkSelectedColor, in every other state its own secondary color. The
+                // shared state sets keep the pressed entry first.
+                int[] subtitleStateColors = {linkSelectedColor, subtitleColor};
+                subtitleColors = new ColorStateList(states, subtitleStateColors);
             } else {
                 subtitleColor = 0;
+                subtitleColors = null;
                 hasSubtitle = false;
                 backgroundColor = 0;
                 hasIcon = false;
@@ -305,9 +312,10 @@
                 androidx.databinding.adapters.ViewBindingAdapter.setPaddingEnd((LinearLayout) this.firstView, end);
                 androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom((LinearLayout) this.firstView, bottom);
                 // Subtitle text, color, visibility and size are set together, the size in pixels
-                // (unit 0); a null subtitle hides the view.
+                // (unit 0); a null subtitle hides the view. The color is the pressed-aware list
+                // built above, like the title's.
                 androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView) this.secondView, subtitle);
-                ((TextView) this.secondView).setTextColor(subtitleColor);
+                ((TextView) this.secondView).setTextColor(subtitleColors);
                 ((TextView) this.secondView).setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
                 ((TextView) this.secondView).setTextSize(0, subtitleTextSize);
                 // The title also takes its size in pixels and uses the pressed-aware color list
